When a stream server turns playback away because it is overloaded or rate limiting (status 429 or 503) and says how many seconds to wait, the retry ignores that. It comes back after one second per attempt, so early attempts are spent while the server is still refusing us and add to its load. Retries should wait at least as long as such a server asks, up to 30 seconds so the screen does not look stuck. This applies to every attempt, including one that would otherwise start at once. All other failures keep today's timing.

The wait before a retry depends on one input today: nextAttempt times 1000 ms. The PlaybackException is already a parameter of this function, yet the delay never consults it. A connection that dropped and a server that answered "too many requests, come back in ten seconds" are therefore treated alike. For the second case the linear wait is a guess made while the real answer is probably sitting in the response headers.

That matters because attempts are a limited resource: the function takes a maxRetryCount, and the caller presumably stops when it is reached. With a server asking for ten seconds, attempts 1, 2 and 3 wait 1000, 2000 and 3000 ms, which is six seconds of waiting in total. Unless resolving and preparing take up the rest, all three can fall inside the period the server has ruled out. Each of them also sends more traffic to a server that has just said it has too much.

The information is reachable without changing the signature. Media3 reports a rejected HTTP response as HttpDataSource.InvalidResponseCodeException, which carries responseCode and headerFields, and it normally sits somewhere in the cause chain of the PlaybackException. I walk that chain and take the first such exception whose code is 429 or 503. There is an httpCode parameter too, but I prefer the code on the exception itself, because then the status and the header certainly come from the same response. Since headerFields is marked as unstable API in Media3, the small function that reads it opts in explicitly, which keeps that dependency in one spot.

I keep the linear backoff as a floor instead of letting the header replace it. A server that sends a value of 0 or 1 on every rejection would otherwise remove the growth that protects both sides, so the result is the larger of the two. I also restrict this to 429 and 503. Those are the statuses where the header means "I am busy", and a 404 or a dropped connection has no reason to start waiting longer than it does now.

A cap is needed because the header can hold any number, and a viewer in front of a silent screen will not sit through ten minutes. Thirty seconds is a judgement call: long enough for typical rate limits, short enough that the retry still belongs to the same viewing session. I clamp the seconds to the range 0 to 30 before multiplying, so a negative or enormous value cannot overflow. The cap limits only the server's request; if the attempt number alone ever gives more than 30 seconds, the linear value still wins.

Some concrete values. Attempt 1 with a 429 and Retry-After of 10 waits 1000 ms now and 10000 ms afterwards. Attempt 3 with a 503 and a value of 2 waits 3000 ms both before and after, since the floor is higher. Attempt 1 with a value of 600 goes from 1000 ms to 30000 ms. Attempt 0 does not wait at all today; with a 503 and a value of 5 it will wait 5000 ms, which is a visible change but the right one, as an instant retry is exactly what the server declined.

Header names need care. HTTP stacks differ in the case they report, and a URL connection can list the status line under a null key, so I compare names ignoring case and in a way that tolerates null. The header may also be an HTTP date instead of a number of seconds. I leave that form out: it does not parse as a number, and the retry falls back to the linear wait. Supporting it would bring in the device clock, which is often wrong on TV boxes.

The longer wait sits safely where the delay is. It is still one cancellable call, and playbackForeground and sportsHiddenPlayback are checked right after it, so a viewer who leaves during those thirty seconds causes no late retry. Tests should pin the wait calculation directly: no HTTP cause, a 404 carrying the header, a 429 above and below the floor, a value over the cap, a lower-case header name, and a date that falls back.

@@ -1,5 +1,6 @@
 /*
- * Retries a failed live or catch-up playback after a growing delay, then prepares the player again
+ * Retries a failed live or catch-up playback after a growing delay, or after the longer delay that
+ * an overloaded server asks for, then prepares the player again
  * with a freshly chosen source. Control runs from the delay through the foreground checks and an
  * optional stream-slot reconnect, then to choosing the URL, posting diagnostics, and finally
  * prepareStream. prepareStream receives the same Compose state holders that normal playback uses,
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.zenvaria.tv.R
 import com.zenvaria.tv.data.model.IptvChannel
@@ -25,8 +28,37 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+/** Longest wait that a server's Retry-After header can impose, so a retry never seems stuck. */
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
 /**
- * nextAttempt sets both the length of the wait and, for catch-up, the attempt index given to
+ * Wait before the given attempt: one second per attempt, or the Retry-After time when the server
+ * asked for longer. The requested time is capped and never shortens the linear backoff.
+ */
+internal fun playbackRetryWaitMs(nextAttempt: Int, error: PlaybackException): Long {
+    val backoffMs = nextAttempt * 1_000L
+    val requestedSeconds = retryAfterSeconds(error) ?: return backoffMs
+    return maxOf(backoffMs, requestedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L)
+}
+
+/**
+ * Seconds requested by a 429 or 503 response behind the error, or null when there is no such
+ * response or its Retry-After header is missing or not a plain number (the date form is ignored).
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+private fun retryAfterSeconds(error: PlaybackException): Long? {
+    val rejection = generateSequence<Throwable>(error) { it.cause }
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull { it.responseCode == 429 || it.responseCode == 503 }
+        ?: return null
+    // Header case varies between HTTP stacks, and the status line may be listed under a null key.
+    return rejection.headerFields.entries
+        .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+}
+
+/**
+ * nextAttempt sets both the minimum wait and, for catch-up, the attempt index given to
  * resolvePlayableStreamUrl. A non-null retryProgram marks a catch-up retry throughout the
  * function.
  */
@@ -73,8 +105,9 @@
     catchupPlaybackOffsetMs: MutableLongState,
 ) {
     // The wait grows linearly with the attempt: attempt 3 waits 3000 ms, and attempt 0 does not
-    // wait. Because delay is cancellable, cancelling the calling coroutine ends the retry here.
-    delay(nextAttempt * 1_000L)
+    // wait, unless an overloaded server asked for longer. Because delay is cancellable, cancelling
+    // the calling coroutine ends the retry here.
+    delay(playbackRetryWaitMs(nextAttempt, error))
     // Abandon the retry if, during the wait, playback left the foreground or became hidden sports
     // playback.
     if (!playbackForeground.value || sportsHiddenPlayback.value) return
